Every screen that uses ButtonClickListener picks its behaviour with a bare integer such as 1, 3 or 6. It must also pass a target of exactly the type that branch casts to. Nothing ties the two together. A wrong number, or the wrong target for the number, still compiles, and it only fails with a ClassCastException when a user taps the button. Callers should have a readable, type-safe way to build each kind of listener, so that such a mistake is caught when the code is compiled. Existing integer-based calls must keep working unchanged.

The listener routes clicks from several unrelated screens through one class. The constructor takes an arbitrary Object and an int. In onClick, a switch on kind casts target to the class that branch needs. Kind 0 needs an ObsaLinHeaderHolder and kind 1 an AddOrReplaceActivityDetailFragment. Kind 2 needs an AddOrReplaceExerciseFragment, kind 3 a PercentLoadDialog, kinds 4 to 6 three different listener interfaces, and every other value a DalvoTixDetailsFragment. The header comment already admits the weak spot: nothing checks kind against the target's type, so a mismatch surfaces only as a ClassCastException on the click.

The callers in the program show why this matters. The exercise fragment writes ButtonClickListener(this, 2), the percent load dialog writes ButtonClickListener(this, 3), and the exercise header holder writes ButtonClickListener(actions, 6). The meaning of each number has to be looked up in the switch. The pairing with the target type exists only in the reader's head. Suppose someone passes an ExerciseListener with kind 5 instead of 6. The code compiles, and the first tap throws, because case 5 casts to ExerciseEditListener.

What I want is a named constant for each kind and a static factory per kind. Each factory's parameter is exactly the type that the matching branch casts target to. A caller who writes forExerciseRemoved(actions) gets kind 6 chosen for it. The compiler rejects a target that is not an ExerciseListener. The constants make the switch itself read as a list of behaviours rather than numbers, and they give callers who still use the constructor a readable value.

Another fix the code suggests is to validate the pair inside the constructor with instanceof checks and throw IllegalArgumentException. I am not doing that. It would change behaviour for existing callers: a listener that is built but never clicked would now throw where it does not today. The check would only happen at runtime anyway, and it would repeat every cast that onClick already makes. A second option is to turn kind into an enum. But kind is a public final int field and the public constructor takes an int, so other code may read or pass it. Changing its type would break those callers. Factories sit on top of the existing constructor, and the constructor and field stay exactly as they are.

The constants take the values the switch already uses: 0 for the objective filter and 1 and 2 for adding or replacing an activity or exercise. Then come 3 for dismissing the percent load dialog, 4 for a cancelled serie, 5 for a cancelled exercise edit and 6 for a removed exercise. The details back button has no number of its own today, because it is the default branch. I give it 7, the first value outside 0 to 6. Any other value outside that range still falls to the default branch exactly as before. The comment on default stays true, and I extend it to point at the new constant.

Because the constants are static final ints initialised with literals, they are compile-time constants. The switch can use them as case labels directly, and the compiled dispatch is identical. So I replace the literal labels 0 to 6 with the constants. Only the labels change. The casts and branch bodies, including the comments "Kind 3 only closes the dialog" and "Kinds 4 to 6 pass the click on", stay correct, since the numbers behind the names are unchanged.

Here is what the factories look like. forObjectiveFilter takes an ObsaLinHeaderHolder, and forAddOrReplaceActivity takes an AddOrReplaceActivityDetailFragment. forAddOrReplaceExercise takes an AddOrReplaceExerciseFragment, and forPercentLoadDialog takes a PercentLoadDialog. forSerieCancelled takes a SerieListener, forExerciseCancelled an ExerciseEditListener, forExerciseRemoved an ExerciseListener, and forDetailsBack a DalvoTixDetailsFragment. Each one simply returns new ButtonClickListener(target, KIND_…). That means the produced object is indistinguishable from one built by hand with the right number. The kind and target fields hold the same values either way.

Two examples. Take the percent load dialog's existing call, ButtonClickListener(this, 3). Today kind is 3, case 3 casts to PercentLoadDialog, and the click dismisses the dialog. Under the new code the call is untouched, kind is still 3, and the label it matches is KIND_DISMISS_PERCENT_LOAD, which is 3, so the dialog is dismissed as before. Now take a mistaken ButtonClickListener(exerciseListener, 5). Today it compiles and throws ClassCastException on the first tap. The same call still compiles and still throws, because the constructor is unchanged. Written with a factory, forExerciseRemoved(exerciseListener) yields kind 6 and works. forExerciseCancelled(exerciseListener) does not compile unless that object also implements ExerciseEditListener, which it probably does not.

For edge cases, the default branch stays reachable from any out-of-range int. So a caller that picked some arbitrary value such as 42 for the back button keeps working, and forDetailsBack is just the documented way to ask for it. The factories do not accept null any differently from the constructor. A null target still passes the cast in onClick and fails where the branch first uses it, and I am not changing that. ObsaLinAdapter has its own class named ButtonClickListener, which is probably unrelated to this one and is not affected, since nothing here is renamed.

The documentation needs two fixes. The header comment ends by saying nothing checks kind against the target up front. That remains true of the constructor, but it should now say that the factories make the pairing a compile-time matter and that only the raw constructor can still produce a mismatch. The Javadoc on kind should point readers at the constants and factories instead of leaving the rule as something to obey by hand.

Nothing else in the file has to change. The imports already cover every parameter type the factories use: ObsaLinHeaderHolder lives in the same package, and the others are already imported for the casts. No caller has to migrate. Switching the existing Kotlin call sites to the factories would be a natural follow-up in those files, but it is not required for this one to compile or behave the same.

A test should pin down a few things. Each factory should return a listener whose kind equals its constant and whose target is the same object passed in. A listener from forSerieCancelled, forExerciseCancelled or forExerciseRemoved should invoke exactly the matching callback once on click. The constants should keep their numeric values 0 to 7, because existing integer callers depend on them. Both forDetailsBack and a raw constructor call with an unrelated value such as 42 should reach the back-button branch, which reacts only to a view whose id is iv_back.

@@ -3,9 +3,11 @@
  * construction picks a branch, and target is cast to the object that branch needs. Kind 0 opens an
  * objective filter selector. Kinds 1 and 2 start adding or replacing an activity or exercise
  * through their view models. Kind 3 dismisses a dialog, kinds 4 to 6 forward cancel or remove
- * callbacks, and any other value handles the back button of a details screen. Nothing checks kind
- * against the target's type up front, so a mismatched pair only fails with ClassCastException when
- * the view is clicked.
+ * callbacks, and any other value handles the back button of a details screen. Each kind has a named
+ * constant and a static factory whose parameter type matches the target that branch casts to, so
+ * code that uses the factories cannot pair a kind with the wrong target. The public constructor
+ * still accepts any pair, and nothing checks kind against the target's type up front, so a
+ * mismatched pair passed to it only fails with ClassCastException when the view is clicked.
  */
 package app.obsalin.ui;
 
@@ -45,8 +47,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the objective filter selector of an {@link ObsaLinHeaderHolder}. */
+    public static final int KIND_OBJECTIVE_FILTER = 0;
+    /** Adds or replaces an activity from an {@link AddOrReplaceActivityDetailFragment}. */
+    public static final int KIND_ADD_OR_REPLACE_ACTIVITY = 1;
+    /** Adds or replaces an exercise from an {@link AddOrReplaceExerciseFragment}. */
+    public static final int KIND_ADD_OR_REPLACE_EXERCISE = 2;
+    /** Dismisses a {@link PercentLoadDialog}. */
+    public static final int KIND_DISMISS_PERCENT_LOAD = 3;
+    /** Forwards the click to {@link SerieListener#onSerieCancelled()}. */
+    public static final int KIND_SERIE_CANCELLED = 4;
+    /** Forwards the click to {@link ExerciseEditListener#onExerciseCancelled()}. */
+    public static final int KIND_EXERCISE_CANCELLED = 5;
+    /** Forwards the click to {@link ExerciseListener#onExerciseRemoved()}. */
+    public static final int KIND_EXERCISE_REMOVED = 6;
+    /**
+     * Handles the back button of a {@link DalvoTixDetailsFragment}. Any other value outside 0 to 6
+     * does the same.
+     */
+    public static final int KIND_DETAILS_BACK = 7;
+
     /**
      * Selects the branch in onClick and must match the runtime type of target for that branch.
+     * Prefer the static factories, which choose the kind from the target's type.
      */
     public final int kind;
     public final Object target;
@@ -54,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBJECTIVE_FILTER: {
                 ObsaLinHeaderHolder holder = (ObsaLinHeaderHolder) this.target;
                 // With no objectives the click does nothing. Otherwise the list starts with the
                 // all-routines label, so each objective sits one position after its place in the
@@ -69,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_OR_REPLACE_ACTIVITY: {
                 AddOrReplaceActivityDetailFragment fragment = (AddOrReplaceActivityDetailFragment) this.target;
                 View buttonLayout = fragment.binding.layoutButtonAddOrReplace;
                 // The button row slides down and is set to GONE, which also stops it taking
@@ -107,7 +130,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ADD_OR_REPLACE_EXERCISE: {
                 AddOrReplaceExerciseFragment fragment = (AddOrReplaceExerciseFragment) this.target;
                 // Same sequence as kind 1, except that the exercise list is hidden as well.
                 View buttonLayout = (FrameLayout) fragment.binding.layoutButtonAddOrReplace;
@@ -143,30 +166,30 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_PERCENT_LOAD: {
                 // Kind 3 only closes the dialog, and the clicked view is not used.
                 DialogFragment dialog = (PercentLoadDialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_SERIE_CANCELLED: {
                 // Kinds 4 to 6 pass the click on to a callback and ignore which view was clicked.
                 SerieListener actions = (SerieListener) this.target;
                 actions.onSerieCancelled();
                 return;
             }
-            case 5: {
+            case KIND_EXERCISE_CANCELLED: {
                 ExerciseEditListener actions = (ExerciseEditListener) this.target;
                 actions.onExerciseCancelled();
                 return;
             }
-            case 6: {
+            case KIND_EXERCISE_REMOVED: {
                 ExerciseListener actions = (ExerciseListener) this.target;
                 actions.onExerciseRemoved();
                 return;
             }
-            // Every kind outside 0 to 6 lands here, so its target must be a
-            // DalvoTixDetailsFragment.
+            // Every kind outside 0 to 6 lands here, KIND_DETAILS_BACK included, so its target
+            // must be a DalvoTixDetailsFragment.
             default: {
                 Fragment fragment = (DalvoTixDetailsFragment) this.target;
                 // Only the view with id iv_back reacts, and clicks on any other view using this
@@ -188,4 +211,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a listener that opens the objective filter selector of the given holder. */
+    public static ButtonClickListener forObjectiveFilter(ObsaLinHeaderHolder holder) {
+        return new ButtonClickListener(holder, KIND_OBJECTIVE_FILTER);
+    }
+
+    /** Builds a listener that adds or replaces an activity from the given fragment. */
+    public static ButtonClickListener forAddOrReplaceActivity(AddOrReplaceActivityDetailFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_ADD_OR_REPLACE_ACTIVITY);
+    }
+
+    /** Builds a listener that adds or replaces an exercise from the given fragment. */
+    public static ButtonClickListener forAddOrReplaceExercise(AddOrReplaceExerciseFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_ADD_OR_REPLACE_EXERCISE);
+    }
+
+    /** Builds a listener that dismisses the given dialog. */
+    public static ButtonClickListener forPercentLoadDialog(PercentLoadDialog dialog) {
+        return new ButtonClickListener(dialog, KIND_DISMISS_PERCENT_LOAD);
+    }
+
+    /** Builds a listener that reports a cancelled serie to the given callback. */
+    public static ButtonClickListener forSerieCancelled(SerieListener actions) {
+        return new ButtonClickListener(actions, KIND_SERIE_CANCELLED);
+    }
+
+    /** Builds a listener that reports a cancelled exercise edit to the given callback. */
+    public static ButtonClickListener forExerciseCancelled(ExerciseEditListener actions) {
+        return new ButtonClickListener(actions, KIND_EXERCISE_CANCELLED);
+    }
+
+    /** Builds a listener that reports a removed exercise to the given callback. */
+    public static ButtonClickListener forExerciseRemoved(ExerciseListener actions) {
+        return new ButtonClickListener(actions, KIND_EXERCISE_REMOVED);
+    }
+
+    /** Builds a listener that handles the back button of the given details fragment. */
+    public static ButtonClickListener forDetailsBack(DalvoTixDetailsFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_DETAILS_BACK);
+    }
 }
